When sending a request fails, the request screen shows a toast and closes. Everything the user has typed is lost, so a short network failure means opening the screen again and filling in the form from the start. After a failure the form should stay open with its contents, and the user should be told about it and be able to send again at once, return to the form, or close the screen with no result set, as now. If the user has already left the screen, the failure notice alone is enough. Successful outcomes must stay as they are.

The handler that receives the result treats a null `user` as a failure. It shows `franchise_request_fail` as a long toast through `tools.makeToast` and then calls `finish()`. Closing the activity throws away the form, although nothing about the failure suggests that the form was wrong. A null result probably covers ordinary connection trouble, which is the case where sending the same data again is most likely to work.

Suppose the user types the comment "Позвоните после 18:00" and `API.sendRequest` returns null. Under the present lines the toast appears, `finish()` runs, and the comment is gone with the screen. Under the new lines a dialog with the same failure text appears over the form. Tapping "Повторить" calls `sendRequest(v)` again, which should read the same comment from the untouched field. If the second call returns a user whose `url` is set, that branch opens the link and sets `RESULT_OK` just as it would have done the first time.

The smallest alternative is to keep the toast and merely drop `finish()`. That would save the text, but a toast disappears by itself, and the user would be left on a form with no clear sign of what to do next. Retrying automatically is worse. A null result does not prove that the server never received the request, so a silent second attempt could create a duplicate. With a dialog, the user decides whether to send again.

The dialog has three ways out. "Повторить" goes through the whole of `sendRequest`, so a retry follows the same path as a tap on the button, and I need no second copy of the API call. It probably also counts as a new attempt in the analytics events, which seems right to me because it is one. "Закрыть" calls `finish()` without setting a result, so whoever started the screen gets the same outcome as after a failure today. Dismissing the dialog with the back button or a tap outside it only returns to the form, where the user can correct something before sending.

The order of calls around the button matters. `hideLoad()` runs at the end of the posted block for every branch, and `show()` does not wait for an answer, so the button is restored before any tap on the dialog can be handled. `showLoad` probably saves the current button text as the label to restore later. If a retry started while that text was still empty, the real label would be lost. I keep `hideLoad()` where it is and extend its comment, so that nobody later moves the call behind the dialog.

The result can also arrive after the user has left, because the worker thread does not stop with the activity. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first and show only the existing toast in that case. I do not call `finish()` there. A finishing activity does not need it, and an activity destroyed for recreation has a successor whose form should stay open.

`AlertDialog` comes from appcompat, which the screen already relies on for its widgets, so one import is enough. The message reuses the existing string resource, whose wording should be checked once to see that it reads well above a retry button. The two button labels are literals, which keeps the change in one place, and they can move to resources if the app is ever translated. `FranchiseRatingActivity` creates an intent for `RequestActivity`, and nothing about how the screen is started changes.

A test should make `API.sendRequest` return null and check that the activity is not finishing, that the comment is still in its field, and that the button has its label back. It should then tap retry with a successful result and expect the normal success path. Two further cases are worth pinning down: closing from the dialog finishes the activity without setting a result, and a null result that arrives after `finish()` shows no dialog and does not crash.

@@ -23,6 +23,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -260,6 +261,29 @@
     }
 
     /**
+     * Handles a null result of API.sendRequest. The form stays as typed behind the dialog:
+     * "Повторить" runs sendRequest again, "Закрыть" closes the screen without setting a result,
+     * and dismissing the dialog returns to the form.
+     */
+    private fun showRequestFailed(v: View) {
+        // The user may have left while the worker thread was busy. A dialog cannot be shown on a
+        // finished activity, so only the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            tools.makeToast(
+                applicationContext,
+                resources.getString(R.string.franchise_request_fail),
+                Toast.LENGTH_LONG
+            )
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.franchise_request_fail)
+            .setPositiveButton("Повторить") { _, _ -> sendRequest(v) }
+            .setNegativeButton("Закрыть") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Отправляет заявку на сервер
      */
     fun sendRequest(v: View) {
@@ -389,15 +413,9 @@
                 applicationContext
             )
             handler.post {
-                // A null result shows a long failure toast and closes the screen without setting a
-                // result.
+                // A null result keeps the form open and lets the user retry or close the screen.
                 if (user == null) {
-                    tools.makeToast(
-                        applicationContext,
-                        resources.getString(R.string.franchise_request_fail),
-                        Toast.LENGTH_LONG
-                    )
-                    finish()
+                    showRequestFailed(v)
                 } else if (user.url != null) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(user.url)))
                     setResult(Activity.RESULT_OK)
@@ -418,7 +436,8 @@
                     )
                     Tools.showMessageBoxRequest(this@RequestActivity)
                 }
-                // Runs in every branch, re-enabling the button and restoring its label.
+                // Runs in every branch, re-enabling the button and restoring its label. The failure
+                // dialog does not block, so this is done before a retry can call showLoad again.
                 hideLoad()
             }
         }.start()
